When the last needed slice lands on the toaster, the screen leaves for the games list in the same instant. The "fantastike" sound is started on a pool that this screen releases as soon as it is destroyed. The confetti of the winning drop goes with the screen. The child gets almost no reward for finishing. While the exit is under way, the remaining elements can also still be dragged and counted. The round should end with a short, visible celebration that nothing can disturb, and then return to the games list exactly once. This must also hold if the player presses back or leaves the app in the meantime.

Today checkIf_Finished does everything in one step. When counter equals random, it calls sp1.play for the fantastike sample and, in the same try block, builds the intent for Luaj_Meso_All_Games_Activity with NEW_TASK and CLEAR_TASK. It then starts that activity and applies the push-up transition. All of this runs inside the ACTION_UP handler of the element that was just dropped. That same handler has just revealed a slice, played sparkle and fired ps.oneShot. So the reward for the winning drop and the departure from the screen are started in the same frame.

That is where the problem comes from. CLEAR_TASK empties the task, so this activity is torn down right after the games list starts. Its onDestroy releases sp and sp1. The fantastike sound therefore only lasts until onDestroy releases sp1, which comes soon after. The confetti of the last drop is drawn on this screen and disappears with it. From the child's side, the final drop hardly feels different from the earlier ones. The screen simply vanishes.

Take random = 3. The third successful drop makes counter 3. VendosSipasPozitave shows bukanetost5, sparkle and confetti start, and checkIf_Finished starts the sound and the games list at once. What I want instead is for that third drop to mark the round as won and freeze the board. The sound and confetti should then play out, and the games list should open about a second and a half later. I put that pause in a constant of 1500 ms. It is a tuning value, long enough for a short clip and the confetti to be seen and heard.

Just delaying the intent creates a new problem, and it shows why the board has to be frozen as well. Take random = 2 with the extra elements still on screen. During the pause the child drags a third element onto the toaster. Its listener still runs, counter becomes 3, and VendosSipasPozitave reveals a third slice, although the question asked for two. Today that cannot happen, because the screen is already gone. With a delay it would, so winning has to stop every remaining element from taking part.

For the freeze I use setEnabled(false) on the five elements rather than a check inside each listener. View only hands a touch to its OnTouchListener while it is enabled. Disabling the views therefore cuts off all five listeners without touching five copies of nearly identical code. The hidden elements are already out of play, because they are INVISIBLE. For an element that is still visible, I also reset it with setX(getLeft()) and setY(getTop()), the same way a missed drop snaps back. An element that a second finger was dragging at that moment then does not stay stranded halfway across the screen.

The winning condition stays exactly the same: counter == random, still evaluated after the increment in each listener. I add a roundFinished flag that is set the first time the condition holds, and the check also requires it to be false. Once the elements are disabled, counter cannot move past random anyway. The flag mainly tells the rest of the activity that an exit is pending, which the lifecycle handling needs.

For the delay I use a Handler bound to the main looper, created as a field. The navigation goes into a Runnable field, so the same instance can be posted and removed again. I considered posting an anonymous Runnable from checkIf_Finished. That would leave nothing to cancel later, and cancelling is necessary, as the next paragraphs show.

The intent-building code exists three times: in the back arrow's onClick, in checkIf_Finished and in onBackPressed. Each copy has the same flags, the same transition and the same swallowed exception. Now the pending exit must be cancelled wherever the player leaves by hand. So I pull that code into one private openGamesList method, which keeps the try and catch and the NEW_TASK/CLEAR_TASK explanation. The delayed task and both manual exits call it. The intent, flags and transition stay identical, so what the games list receives and how it animates does not change.

The back arrow and onBackPressed now first remove the pending task and then call openGamesList. Without the removal, pressing back during the pause would start the games list immediately and then a second time when the timer fires. onBackPressed keeps its order: super.onBackPressed first, then the explicit start. The existing comment there stays accurate. A test that calls onBackPressed on a fresh activity should still see the same next activity started, with the same flags.

The lifecycle needs care too. If the child presses home during the pause, the timer could fire while the activity is stopped and start the games list from the background, which the platform may refuse. So onPause removes the pending task, and onResume posts it again with the full delay if roundFinished is set. When the child comes back, the won round still leaves after the same pause, and never while the app is hidden. On a normal first resume roundFinished is false, so onResume still does nothing. onDestroy needs no extra removal, because onPause always runs before it.

The interstitial logic in onPause stays as it is. It still shows whenever the screen pauses with an ad loaded. After a won round that now happens when the delayed task starts the games list, not at the winning drop itself. I update the comment there to say so.

There are a few edge cases. If random were ever 5, only four slices exist, but that range cannot occur, since random is r.nextInt(3)+2. The winning drop still calls checkIf_Finished last, after the slice, sparkle and confetti, so that comment in the listener stays true. The old comment in checkIf_Finished about the sound being started just before leaving becomes false, so I rewrite it to describe the pause and the single exit.

Some imports are needed. Handler and Looper come from android.os, next to the Bundle import the file already has. Everything else used is platform View API already called in this file, namely setX, setY, getLeft and getTop, plus setEnabled and getVisibility.

A test should pin down several things. After a drop that reaches random, the games list must not be started yet, and it must be started once the main looper has advanced past the delay. After the winning drop, every element must be disabled, so a further touch sequence on a remaining element leaves counter unchanged. Pressing back during the pause must start the games list exactly once, with nothing more after the delay. A pause during the pause followed by a resume must still lead to exactly one start.

@@ -8,6 +8,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +61,20 @@
 	 */
 	int random= r.nextInt(3)+2;
 	int counter=0;
+	/**
+	 * Becomes true on the drop that reaches random. From then on no element can be dragged and the
+	 * return to the games list is pending on handler.
+	 */
+	boolean roundFinished=false;
+	/** Pause between the winning drop and leaving, so the last sound and confetti are not cut off. */
+	static final long FINISH_DELAY_MS=1500;
+	final Handler handler=new Handler(Looper.getMainLooper());
+	final Runnable openGamesListTask=new Runnable() {
+		@Override
+		public void run() {
+			openGamesList();
+		}
+	};
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +116,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			try
-			{
-				Intent myIntent = new Intent(Toaster_Activity.this, Luaj_Meso_All_Games_Activity.class);
-				// NEW_TASK together with CLEAR_TASK empties the task, so the games list becomes
-				// its only activity. Back from there does not return here.
-				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				Toaster_Activity.this.startActivity(myIntent);
-				overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-	            System.gc();
-			}
-			catch(Exception es)
-			{
-					
-			}
+			// A round that is already won may have its exit pending. It is dropped so the games
+			// list is started only once, right now.
+			handler.removeCallbacks(openGamesListTask);
+			openGamesList();
 			
 		}
 	});
@@ -192,25 +198,49 @@
 public void checkIf_Finished()
 {
 	// Only exact equality ends the game. It fires on the drop that brings counter up to random.
-	// With random = 3, the third drop onto the toaster plays the sound and leaves.
-	if (counter==random)
-	{
-		
-		try
+	// With random = 3, the third drop onto the toaster freezes the board, plays the sound and
+	// leaves FINISH_DELAY_MS later. roundFinished makes sure this happens only once.
+	if (counter==random && !roundFinished)
+	{
+		roundFinished=true;
+		lockRemainingElements();
+		// sp1 is released in onDestroy, so leaving at once would cut the sound short. The exit
+		// waits until the sound and the confetti of this drop have had time to play.
+		sp1.play(fantastike, 1, 1, 0, 0, 1);
+		handler.postDelayed(openGamesListTask, FINISH_DELAY_MS);
+	}
+}
+
+private void lockRemainingElements()
+{
+	// A disabled view does not pass touches to its OnTouchListener, so no element can be dragged
+	// or counted once the round is won. A visible element that is mid-drag snaps back to its slot.
+	ImageView[] elements={element1,element2,element3,element4,element5};
+	for (ImageView element : elements)
+	{
+		element.setEnabled(false);
+		if (element.getVisibility()==ImageView.VISIBLE)
 		{
-			// The sound comes from sp1, which belongs to this activity, and is started just before
-			// leaving.
-			sp1.play(fantastike, 1, 1, 0, 0, 1);
-			Intent myIntent = new Intent(Toaster_Activity.this, Luaj_Meso_All_Games_Activity.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			Toaster_Activity.this.startActivity(myIntent);
-			overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-            System.gc();
+			element.setX(element.getLeft());
+			element.setY(element.getTop());
 		}
-		catch(Exception es)
-		{
-			
-		}
+	}
+}
+
+private void openGamesList()
+{
+	try
+	{
+		Intent myIntent = new Intent(Toaster_Activity.this, Luaj_Meso_All_Games_Activity.class);
+		// NEW_TASK together with CLEAR_TASK empties the task, so the games list becomes its only
+		// activity. Back from there does not return here.
+		myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Toaster_Activity.this.startActivity(myIntent);
+		overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
+		System.gc();
+	}
+	catch(Exception es)
+	{
 		
 	}
 }
@@ -241,18 +271,8 @@
 	// super.onBackPressed finishes this activity first. The games list is then started in a
 	// cleared task.
 	super.onBackPressed();
-	try
-	{
-	Intent myIntent = new Intent(Toaster_Activity.this, Luaj_Meso_All_Games_Activity.class);
-	myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	Toaster_Activity.this.startActivity(myIntent);
-	overridePendingTransition(R.anim.activity_push_up_in, R.anim.push_up_out);
-    System.gc();
-	}
-	catch(Exception es)
-	{
-		
-	}
+	handler.removeCallbacks(openGamesListTask);
+	openGamesList();
 	}
 
 @Override
@@ -687,15 +707,24 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// A round won before the screen was paused still leaves, after the full pause again.
+	if (roundFinished)
+	{
+		handler.removeCallbacks(openGamesListTask);
+		handler.postDelayed(openGamesListTask, FINISH_DELAY_MS);
+	}
 }
 
 
 @Override
 protected void onPause() {
 	super.onPause();
+	// The exit of a won round never fires while the screen is in the background. onResume
+	// schedules it again.
+	handler.removeCallbacks(openGamesListTask);
 	System.gc();
 	 // The interstitial is loaded only once, in onCreate. It appears whenever this screen pauses
-	 // with an ad ready, including right after the game ends or the back arrow is pressed.
+	 // with an ad ready, including when the games list opens after a won round or the back arrow.
 	 if(mInterstitialAd.isLoaded()){
 			mInterstitialAd.show();
 			}
